When a flag block reports a facing value the renderer has no rotation for, the flag is drawn as if it faced north and nothing is logged. A wrongly oriented flag then has no trace in the log. Such cases should be reported once as a warning that names the block position and the facing. Later occurrences should go to debug, so the render loop does not flood the log.

In m_6922_ the renderer reads FlagOfAjmanDubaiBlock.FACING and switches on it. EAST, WEST and SOUTH each get a turn about Axis.f_252436_. Every other value falls through with no turn at all. The comment above the switch says NORTH "and any other value" matches no case. NORTH is the intended unturned orientation, but UP or DOWN would take the same silent path. If the property ever admits them, or a block is placed with a bad state, the flag renders as a north-facing flag and nothing shows why. FACING is probably a horizontal-only property today, so this path should never run. That is exactly why it is worth reporting when it does.

I want an explicit NORTH case with an empty body, so the default branch catches only the values the switch does not expect. In that branch I log the block position from m_58899_() and the direction. I considered throwing, or falling back to a guessed rotation. Both would change what gets drawn, and this is meant to be a diagnostic only, so the pose for every value stays as it is now.

The catch is that m_6922_ runs every frame for every visible block entity. A plain warn there would write dozens of lines a second. The renderer instance is shared by all blocks of this type and lives until the renderers are rebuilt. A per-instance boolean therefore gives one warning per renderer lifetime, with debug-level lines afterwards for anyone who turns debug on. The logger is a static slf4j logger, which the game already has on its classpath. It needs the Logger and LoggerFactory imports, and the field sits with the other renderer fields. Rendering happens on the render thread only, so the flag needs no synchronisation.

Examples: a block with FACING EAST turns 90 degrees both before and after, and logs nothing. A block with FACING NORTH hits the new empty case, gets no turn as before, and logs nothing. A block with FACING UP is drawn unturned today with no output. Under the new lines it is still drawn unturned, but the first such frame writes one warning naming its position and "up". Every later frame with an unexpected facing writes only a debug line. The comment above the switch has to change to match this. The remaining poseStack calls and the push/pop pairing stay exactly where they are.

A test would render a block entity whose state carries an unexpected facing, if one can be built. It should check that the pose matches the NORTH pose, that exactly one warning is emitted across several frames, and that NORTH, EAST, WEST and SOUTH produce no log output.

@@ -60,6 +60,8 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The annotation makes the static registerBlockEntityRenderers method an event listener on the MOD
@@ -67,6 +69,16 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfAjmanDubaiRenderer implements BlockEntityRenderer<FlagOfAjmanDubaiBlockEntity> {
+	/**
+	 * Reports facing values the render switch has no turn for, so a flag drawn in the wrong
+	 * orientation can be traced back to its block.
+	 */
+	private static final Logger LOGGER = LoggerFactory.getLogger(FlagOfAjmanDubaiRenderer.class);
+	/**
+	 * Set after the first warning, so later frames log at debug level only instead of filling the
+	 * log on every frame.
+	 */
+	private boolean unexpectedFacingReported;
 	/**
 	 * One model per renderer instance, reused for every block entity it draws; its parts are set
 	 * up anew for each call to m_6922_.
@@ -148,12 +160,23 @@
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 		BlockState state = blockEntity.m_58900_();
 		// Example: FACING EAST turns the pose 90 degrees about Axis.f_252436_, WEST turns it -90
-		// and SOUTH 180. NORTH, and any other value, matches no case, so no turn is applied.
+		// and SOUTH 180. NORTH gets no turn. Any other value also gets no turn, but is reported:
+		// once as a warning, then at debug level.
 		Direction direction = state.m_61143_(FlagOfAjmanDubaiBlock.FACING);
 		switch (direction) {
 			case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90f));
 			case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90f));
 			case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180f));
+			case NORTH -> {
+			}
+			default -> {
+				if (!unexpectedFacingReported) {
+					unexpectedFacingReported = true;
+					LOGGER.warn("Flag at {} has facing {}, which has no turn; drawing it unturned. Further cases are logged at debug level.", blockEntity.m_58899_(), direction);
+				} else {
+					LOGGER.debug("Flag at {} has facing {}, drawn unturned", blockEntity.m_58899_(), direction);
+				}
+			}
 		}
 		// Applied after the turn, so this shift is made in the turned frame, just before the
 		// vertices are written.
